saveCredentialUser spells out the same UserLogin mapping three times, and the copies differ only in the password and the biometric flag. A new or changed field has to be repeated correctly in all three, and the real rules are hard to see among the repeated lines. The user lookup also hands back an index that can point at an unrelated null entry when no cpf matches. Please rework the writing side so that the mapping is stated once and the lookup result has one clear meaning. Stored entries, list order and public methods must stay exactly as they are.

saveCredentialUser makes a small decision with a lot of text. After it looks the cpf up, it can replace a known entry with a biometric one, append a new biometric entry, or append a new entry without biometrics. Each of these outcomes writes out a complete UserLogin, with eight named arguments, at least six of them taken from credentialUserManager.

When I compare the three constructions, six arguments are identical everywhere: cpf, name, planId, codeInstitute, companyId and lastLogin. The two biometric constructions are identical in full. The non-biometric one differs only in that password is an empty string and isBiometric is false. That pair of differences is the actual rule, and today a reader has to find it by comparing long blocks.

The cost appears as soon as the mapping changes. If UserLogin gains a field with a default value, or one argument needs a different source, a missed copy still compiles. The result would be an entry whose contents depend on which branch created it, and that is hard to notice because all the branches feed the same cached list.

The second awkward point is findUser. It returns a Pair of an index and a nullable user, where the index comes from a second search, indexOf(user). When nothing matches, user is null, so indexOf looks for null itself. The list may hold null entries, so the index is then either -1 or the position of some null entry. The existing comment has to warn callers to ignore the index in that case.

No caller is misled today, because both writers test user before they use userIndex. It is still a poor basis for simpler branches, since a check such as userIndex >= 0 would be wrong with the present function. I therefore want the lookup to return only an index, with -1 as the single answer for "not found".

indexOfFirst with the same predicate, it?.cpf == userId, gives exactly that. For a match, the result equals the present one. find returns the first entry with the cpf, and indexOf returns the first entry equal to it. Equal entries carry the same cpf, so no earlier one can exist. The list is also walked once instead of twice. userId is a non-null String, so neither a null entry nor an entry with a null cpf can match it.

For the mapping I add one private function, buildUserLogin, which takes the nullable CredentialUserManager and the isBiometric flag. The password follows from the flag, so I derive it inside the function instead of passing it as a separate argument. With a separate argument, each call site would have to restate the link between the two values, and that is the repetition I am trying to remove.

I considered building one entry before the branches and appending or replacing it afterwards. That would construct an object even when biometrics are declined for a known cpf, where nothing is written into the list, and it would blur that case. Keeping the three branches, each with a single statement, leaves the decision visible. The Portuguese comments that name each outcome still fit their branches, so they stay.

Replacing a known entry currently uses removeAt(userIndex) followed by add(userIndex, ...). Assigning to users.list[userIndex] has the same final effect: the new entry sits at the old position and the entries after it keep their places. It also avoids shifting the tail of the list twice. updateCredentialUserLastLogin probably already stores its updated entry by index assignment, so the two writers should read alike.

Take a list that holds cpf "1", then a null entry, then cpf "2", and save cpf "2" with both flags true, name "Bia", plan 4 and password "nova". The present lookup returns index 2 and the user, and the code removes position 2 and inserts the new UserLogin there. The new lookup returns 2, and the assignment puts an identical UserLogin at position 2. Both versions end with three entries in the same order.

Now take the same list with cpf "3", password "x", no other values, and biometrics declined. The present lookup returns the pair of 1 and null, where 1 is merely the position of the null entry, and the user == null check leads to an append. The new lookup returns -1, and userIndex < 0 leads to the same append. In both versions the entry has cpf "3", an empty password, isBiometric false and an empty lastLogin.

Some edge cases deserve to stay as they are. A null credentialUserManager is still searched for as an empty string, and buildUserLogin accepts null, so the entry still gets a null cpf and name and an empty lastLogin. Declining biometrics for a cpf that is already in the list still leaves that entry alone. The view model and the tests both call saveCredentialUser with isFirstTimeWithBiometric set to true, so these paths matter. The final saveUserList call stays outside the inner branches, so the list is written back even when no entry changes.

updateCredentialUserLastLogin has to follow, because it destructures the same Pair. There I use getOrNull(userIndex), which returns null for -1, so the let block is skipped exactly when no cpf matches. I name the lambda parameter user so that the body keeps its existing references, and the date is still read only after a match. I leave the copy call itself alone: it updates an existing entry, which is a different job from building one out of a login.

The header comment mentions findUser, so it needs to name the new lookup and the single builder. I also extend the KDoc of saveCredentialUser with the rule for known and unknown cpfs, which now matches the branches closely. Tests should pin the replaced position when a null entry comes first, an append when the list contains a null entry and no match, every mapped field for both values of isBiometric, and the untouched entry when biometrics are declined for a known cpf. All of these should hold both before and after the rework.

@@ -2,7 +2,8 @@
  * Keeps a locally cached list of users in step with login results, keyed by cpf. Each method reads
  * the whole list from LocalDataCache, changes it in memory and writes the whole list back, so no
  * user state is kept between calls. getCredentialLocal serves the biometric entries as DataUser.
- * The two writers add or update entries located through findUser.
+ * The two writers add or update entries located through findUserIndex, and every entry that is
+ * created from a login comes from buildUserLogin.
  */
 package com.taltario.loginv3.data.usecase
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Nothing is changed or saved unless isFirstTimeWithBiometric is true.
+     * Nothing is changed or saved unless isFirstTimeWithBiometric is true. When it is, an unknown
+     * cpf is always added, while a known cpf is replaced only if biometric is chosen and is
+     * otherwise left as it is.
      */
     fun saveCredentialUser(
         isFirstTimeWithBiometric: Boolean,
@@ -47,57 +50,21 @@
         val users = localDataCache.getUserList()
         if (isFirstTimeWithBiometric) {
             // A null credentialUserManager or cpf is searched for as an empty string.
-            val (userIndex, user) = findUser(credentialUserManager?.cpf.orEmpty(), users)
+            val userIndex = findUserIndex(credentialUserManager?.cpf.orEmpty(), users)
 
             // When biometric is chosen, a known cpf is replaced at its own index so list order is
             // kept, and an unknown cpf is appended; both get isBiometric true.
             if (isToSaveBiometric) {
-                if (user != null) {
+                if (userIndex >= 0) {
                     // Substituição de um usuário existente
-                    users.list.removeAt(userIndex)
-
-                    users.list.add(
-                        userIndex,
-                        UserLogin(
-                            cpf = credentialUserManager?.cpf,
-                            name = credentialUserManager?.name,
-                            password = credentialUserManager?.password,
-                            planId = credentialUserManager?.plan,
-                            codeInstitute = credentialUserManager?.codeInstitute,
-                            companyId = credentialUserManager?.companyId,
-                            isBiometric = true,
-                            lastLogin = credentialUserManager?.lastLoginData.orEmpty()
-                        )
-                    )
+                    users.list[userIndex] = buildUserLogin(credentialUserManager, isBiometric = true)
                 } else {
                     // Adiciona um novo usuário se não existir
-                    users.list.add(
-                        UserLogin(
-                            cpf = credentialUserManager?.cpf,
-                            name = credentialUserManager?.name,
-                            password = credentialUserManager?.password,
-                            planId = credentialUserManager?.plan,
-                            codeInstitute = credentialUserManager?.codeInstitute,
-                            companyId = credentialUserManager?.companyId,
-                            isBiometric = true,
-                            lastLogin = credentialUserManager?.lastLoginData.orEmpty()
-                        )
-                    )
+                    users.list.add(buildUserLogin(credentialUserManager, isBiometric = true))
                 }
-            } else if (user == null) {
+            } else if (userIndex < 0) {
                 // Cria um usuário sem dados biométricos
-                users.list.add(
-                    UserLogin(
-                        cpf = credentialUserManager?.cpf,
-                        name = credentialUserManager?.name,
-                        password = "",
-                        planId = credentialUserManager?.plan,
-                        codeInstitute = credentialUserManager?.codeInstitute,
-                        companyId = credentialUserManager?.companyId,
-                        isBiometric = false,
-                        lastLogin = credentialUserManager?.lastLoginData.orEmpty()
-                    )
-                )
+                users.list.add(buildUserLogin(credentialUserManager, isBiometric = false))
             }
 
             localDataCache.saveUserList(users)
@@ -113,8 +80,8 @@
     ) {
         val users = localDataCache.getUserList()
 
-        val (userIndex, user) = findUser(credentialUserManager?.cpf.orEmpty(), users)
-        user?.let {
+        val userIndex = findUserIndex(credentialUserManager?.cpf.orEmpty(), users)
+        users.list.getOrNull(userIndex)?.let { user ->
             val todayDate = NewDateUtils.todayApi
 
             val updatedUser = user.copy(
@@ -135,14 +102,32 @@
         localDataCache.saveUserList(users)
     }
 
-    private fun findUser(
+    private fun findUserIndex(
         userId: String,
         users: UserLoginCache,
-    ): Pair<Int, UserLogin?> {
-        // Returns the first entry whose cpf equals userId. With no match, indexOf(null) gives -1
-        // or the position of a null entry, but callers only use the index when user is non-null.
-        val user = users.list.find { it?.cpf == userId }
-        val userIndex = users.list.indexOf(user)
-        return Pair(userIndex, user)
+    ): Int {
+        // Returns the index of the first entry whose cpf equals userId, or -1 with no match.
+        // Null entries and entries with a null cpf never match.
+        return users.list.indexOfFirst { it?.cpf == userId }
+    }
+
+    /**
+     * Builds the cached entry for a login. Only a biometric entry keeps the password; any other
+     * entry gets an empty string instead. A null lastLoginData also becomes an empty string.
+     */
+    private fun buildUserLogin(
+        credentialUserManager: CredentialUserManager?,
+        isBiometric: Boolean,
+    ): UserLogin {
+        return UserLogin(
+            cpf = credentialUserManager?.cpf,
+            name = credentialUserManager?.name,
+            password = if (isBiometric) credentialUserManager?.password else "",
+            planId = credentialUserManager?.plan,
+            codeInstitute = credentialUserManager?.codeInstitute,
+            companyId = credentialUserManager?.companyId,
+            isBiometric = isBiometric,
+            lastLogin = credentialUserManager?.lastLoginData.orEmpty()
+        )
     }
 }
